The auto-renewal dialog accepts a price when it is opened, but the user never sees it. The sentence asking them to accept the membership and auto-renewal agreements reads the same whether or not a price was passed, so they confirm a recurring payment without being told the amount.

When a price is given, that sentence should state it in bold, exactly as the caller supplied it, just before the closing request to confirm. When the price is missing or blank, the sentence must read as it does today. Both agreement links must keep their wording, look and behaviour.

The dialog already receives what it needs. newInstance takes a nullable price and writes it into the bundle under the key "price". The text in tvDesc, however, is assembled from fixed strings only: an opening phrase, the two agreement titles with "和" between them, and the closing "，确认开通". Nothing in that chain reads the bundle, so the price stops at the arguments and never reaches the screen.

This matters because the sentence is where the user gives consent. It names the auto-renewal agreement and asks for confirmation, yet it leaves out the amount. A caller that passes a price can reasonably expect the dialog to mention it, and today the parameter suggests something that the dialog does not do.

I want the price inside the existing sentence rather than in a view of its own. A separate view would need a layout change, and the text already goes through SpanUtils, which can style one segment differently from its neighbours. The natural position is after the second agreement title and before "，确认开通", so that the request to confirm follows directly on the amount. The wording is "，价格为" followed by the price.

Take a price of "18.00". Under the present code the user reads "我已阅读并同意《会员协议》和《自动续费协议》，确认开通", and the value is nowhere in it. With the new code the same call gives "我已阅读并同意《会员协议》和《自动续费协议》，价格为18.00，确认开通", with 18.00 in bold. With a null price, both versions give the first sentence, character for character.

The blank case needs a decision, because the parameter is a plain String?. If I only checked for null, a price of "" would produce "，价格为，确认开通", which is worse than leaving the price out. I therefore treat blank the same as absent. The check belongs in the property that reads the argument, so the text code only has to deal with a usable price or null.

I read the price from the arguments through a getter rather than copying it into a field inside newInstance. A copied field would be lost when the system recreates the fragment, whereas arguments are restored with it. A getter also avoids reading too early, since a property initialiser would run during construction, before newInstance has attached the bundle. The key now has both a writer and a reader, so I give it a constant, ARG_PRICE, whose value is still "price".

I show the string exactly as it arrives and add no currency sign or unit. The type says nothing about whether callers pass "18.00" or "¥18.00", and guessing would risk a doubled symbol or a wrong one. For the same reason I use the neutral word "价格" and do not claim that the amount is the first charge or the renewal charge. CustomizedClickListener uses this dialog, and what it passes as the price still has to be checked, because that string is now put in front of the user.

An optional segment does not fit neatly into one long fluent chain. The chain is already hard to follow, because two click handlers of several lines each sit in the middle of the sentence. They do the same work and differ only in the title and the address they open. Adding a condition there would mean breaking the chain into a local variable and branching between those blocks. Instead I turn the variable parts into small extension functions on SpanUtils, appendAgreement and appendPrice. The sentence then reads from top to bottom in the order in which the user sees it.

appendAgreement has to preserve everything that the two handlers do now. The visible title keeps its 《》 marks, while the "title" extra passed to CommonWebViewActivity stays without them, so the function takes the bare title and adds the marks only for display. The colour color_ff333333 and the disabled underline stay the same. ClickAspect.onViewClick still runs before the isClickTooFrequent check, so a tap that the guard drops still reaches ClickAspect, as it does now.

appendPrice returns the same SpanUtils when there is no price, so the following append simply continues the sentence. When there is a price, the style calls must come straight after the segment that holds the value, because SpanUtils applies them to the most recently appended segment. That makes the value bold and leaves "，价格为" and "，确认开通" in the normal style. I reuse color_ff333333 for the value, so it matches the agreement titles and needs no new resource.

The signature of newInstance does not change, so existing calls compile as they are. The only difference a caller can notice is that a non-blank price now appears in the text. The vip_type entry is still written only when a type is given; I do not show it, because the bare integer carries no label that I could present to a user. Two comments would otherwise become out of date, the overview at the top and the note above the SpanUtils chain, so I bring both in line with the new behaviour. The sentence also becomes longer, and whether tvDesc wraps cleanly on a narrow screen is something to check on a device.

A test should open the dialog with "18.00" and compare the whole text of tvDesc, then repeat this with null, "" and "  " and expect the plain sentence each time. It should check that the bold span covers only the price. It should also tap each agreement title and check the "title" and "url" extras of the started intent, because the two handlers now share one function and swapped arguments would be the easiest mistake to make. A last case should recreate the fragment and confirm that the price is still shown.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that asks the user to accept the membership agreement and the
  * auto-renewal agreement before going on. newInstance puts the price and optional VIP type into
  * the arguments and stores the confirm callback on the instance rather than in the arguments.
- * doTransaction then builds the agreement text, with a tappable web link for each agreement, and
+ * doTransaction then builds the agreement text, with a tappable web link for each agreement and
+ * the price in bold when a usable one was given, and
  * wires the two buttons. Confirming runs the callback and then dismisses, while closing only
  * dismisses.
  */
@@ -23,10 +24,16 @@
 class AutoRenewalCheckFragment : BaseDialogFragment<FragmentAutoRenewalCheckBinding>() {
 
     companion object {
+        private const val ARG_PRICE = "price"
+
+        /**
+         * price is shown to the user exactly as given, so it should already carry any currency
+         * sign or unit. A null or blank price leaves the agreement text without a price.
+         */
         fun newInstance(price: String? = null, vipType: Int? = null, func: () -> Unit): AutoRenewalCheckFragment {
             val fragment = AutoRenewalCheckFragment()
             val bundle = Bundle()
-            bundle.putString("price", price)
+            bundle.putString(ARG_PRICE, price)
             // The vip_type key is written only when a type is given, so readers must handle it
             // being absent, whereas price is always written even when null.
             vipType?.let {
@@ -41,6 +48,13 @@
     private val layoutId: Int = R.layout.fragment_auto_renewal_check
 
     /**
+     * The price to show, or null when none was given or it is blank. Read from the arguments on
+     * each access, so it is still there after the fragment is recreated.
+     */
+    private val price: String?
+        get() = arguments?.getString(ARG_PRICE)?.takeIf { it.isNotBlank() }
+
+    /**
      * Stays null unless set by newInstance; the confirm button calls it through ?.invoke, so an
      * unset callback just dismisses the dialog.
      */
@@ -48,29 +62,14 @@
 
     override fun doTransaction() {
 
-        // Segments render in the order they are appended, and each setClickSpan applies to the
-        // segment appended just before it; create() puts the finished text into tvDesc.
+        // Segments render in the order they are appended; create() puts the finished text into
+        // tvDesc. appendPrice adds nothing when there is no price to show.
         SpanUtils.with(mBinding.tvDesc)
             .append("我已阅读并同意")
-            .append("《会员协议》").setClickSpan(ColorUtils.getColor(R.color.color_ff333333), false) {
-                ClickAspect.onViewClick(it)
-                // The fast-click guard drops quick repeat taps, so one tap opens the agreement
-                // page only once.
-                if (SystemUtils.isClickTooFrequent()) return@setClickSpan
-                startActivity(Intent(mContext, CommonWebViewActivity::class.java).apply {
-                    putExtra("title", "会员协议")
-                    putExtra("url", "https://oss.example/hxsm/hxsm-desc/memberService.html")
-                })
-            }
+            .appendAgreement("会员协议", "https://oss.example/hxsm/hxsm-desc/memberService.html")
             .append("和")
-            .append("《自动续费协议》").setClickSpan(ColorUtils.getColor(R.color.color_ff333333), false) {
-                ClickAspect.onViewClick(it)
-                if (SystemUtils.isClickTooFrequent()) return@setClickSpan
-                startActivity(Intent(mContext, CommonWebViewActivity::class.java).apply {
-                    putExtra("title", "自动续费协议")
-                    putExtra("url", "https://oss.example/hxsm/hxsm-desc/autorenewal.html")
-                })
-            }
+            .appendAgreement("自动续费协议", "https://oss.example/hxsm/hxsm-desc/autorenewal.html")
+            .appendPrice()
             .append("，确认开通")
             .create()
 
@@ -96,6 +95,34 @@
         }
     }
 
+    /**
+     * Appends the title in 《》 marks as a tappable segment that opens url in the web page. The
+     * page itself gets the title without the marks.
+     */
+    private fun SpanUtils.appendAgreement(title: String, url: String): SpanUtils =
+        append("《$title》").setClickSpan(ColorUtils.getColor(R.color.color_ff333333), false) {
+            ClickAspect.onViewClick(it)
+            // The fast-click guard drops quick repeat taps, so one tap opens the agreement
+            // page only once.
+            if (SystemUtils.isClickTooFrequent()) return@setClickSpan
+            startActivity(Intent(mContext, CommonWebViewActivity::class.java).apply {
+                putExtra("title", title)
+                putExtra("url", url)
+            })
+        }
+
+    /**
+     * Appends the price with its value in bold, or nothing when there is no price.
+     */
+    private fun SpanUtils.appendPrice(): SpanUtils {
+        val shownPrice = price ?: return this
+        // The style calls apply only to the segment appended just before them.
+        return append("，价格为")
+            .append(shownPrice)
+            .setForegroundColor(ColorUtils.getColor(R.color.color_ff333333))
+            .setBold()
+    }
+
     override fun dialogWindowAnimation(): Int = R.style.dialog_center_in_center_out
 
     override fun getLayoutId(): Int = layoutId
